Target lookups pass caller strings to the product helper exactly as given. A device name or target that is empty, only spaces, or padded with spaces therefore reaches the helper unchanged. A padded target cannot match the target that getRtscTarget returned earlier, so its remembered device attributes are never filled back in. A platform search with a null or blank target asks the helper about a non-existent target when it should simply list the product's platforms. Endianness is also lowercased with the default locale, so a Turkish locale sends a different value. Lookups should accept these inputs and behave predictably.

Both getRtscTarget overloads and the target-based getRTSCPlatforms build a small attribute map and hand it to the shared RTSCProductUtils helper. The enum-valued attributes come from name() on a non-null constant, so they are always well formed. The two free-text values, the device name and the target, are copied from the caller without any checking. The header comment says the link between a target lookup and a later platform search rests on the helper's remembered attributes. That link only works when the target string handed back in is the same string the helper produced. Any stray whitespace, or a missing value, quietly breaks it.

In the target-based getRTSCPlatforms the map gets attrs.put("target", target) whatever target is. Take a target of "  T ", for example pasted from a text field. The helper receives "  T ", which is not the "T" it remembered, so deviceFamily and device are not added and the search runs on a target name that matches nothing. With a null or "" target the helper is asked about a target that has no name at all. No remembered attributes can belong to such a value, so what comes back depends entirely on how the helper treats a null or empty target. Nothing in this class decides that case.

For a call without a target, this class already has a natural answer: the two-argument getRTSCPlatforms, which returns RTSCPropertiesCache's platform list for the product. "Platforms for no particular target" means the product's whole platform list. So I want a null, empty or whitespace-only target to return exactly what getRTSCPlatforms(product, packagePaths) returns, without going through the helper. Any other target is trimmed before it goes into the map, so "  T " becomes "T" and picks up the remembered attributes as intended.

I considered throwing IllegalArgumentException for a blank target, but decided against it. The method's only declared exception is IOException, and throwing would turn a harmless omission into a failure at callers that probably never expected one. Returning null or an empty list would also be worse than the product-wide list, because the class already has a well-defined answer for a search without a target. Delegating to the existing overload through a normal virtual call keeps the behaviour consistent with whatever a subclass does there.

The deviceName overload of getRtscTarget has the same weakness. Its comment says the "deviceName" entry is stored even when deviceName is null, and that the helper renames it to "device" before the registry lookup. I keep that contract: the entry is always put, and null still goes in as null. What changes is that "" and whitespace-only names also go in as null, and any other name is trimmed. An empty device name carries no more information than a missing one, and a name like " D" would otherwise look up a device that does not exist. Because the key is still always present and a null value stays null, the helper's rename sees the same shape of map as today.

The second problem is the endianness value. Both overloads write endian.name().toLowerCase(), which lowercases with the JVM's default locale. The file's own comment promises that a constant named LITTLE is sent as "little". Under a Turkish default locale, however, toLowerCase maps the capital I to a dotless ı, so that constant would be sent as "lıttle". The helper is probably matching this value against fixed lowercase text in the target registry. A workbench started with such a locale would then find no target even for perfectly valid input, and nothing in this class would show why. Lowercasing with Locale.ROOT gives the same result in every locale. For the default locales that work today, the output is unchanged.

I want a single place that produces the endianness text, so both overloads cannot drift apart. I am adding a small private static method for that, and another for the trim-or-null rule used by the target and the device name. I make them private rather than protected. RTSCUtilsServer3 extends this class and overrides getRtscTarget, and private helpers cannot clash with anything a subclass declares. They also do not widen the class's surface. The only import needed is java.util.Locale, which sits alphabetically between List and Map.

Some comments become false and must be corrected. The comment in the target-based search says the map holds only the target. That is still true, but it now needs to say the target is trimmed and that a blank target never reaches the map. The comment in the deviceName overload has to describe the new null mapping for blank names. The endianness comment in the variant overload should say the lowercasing does not depend on locale. The file header describes the contract between init, the helper and the searches, so it also gets a sentence about trimming, blank values and the locale-independent endianness text.

One side effect needs stating plainly. A blank-target platform search no longer touches prodUtils. It therefore works before init has run, where today it would fail on the null helper. I do not treat this as a guard against using the object before init. It simply follows from the fact that a search without a target never needed the helper. Calls with a real target still use prodUtils exactly as before and still require init.

The variant overload takes no free-text arguments. Its deviceVariant, deviceFamily and toolChain values are enum names and need no cleaning, so its only change is the endianness text. The elf flag is built from a boolean in both overloads and is already safe. The two product-only lookups and the template methods do not take a target or a device name, so they stay as they are.

Here are two worked examples. A search with target null currently produces a map {target=null} and returns whatever the helper makes of it. With the new lines it returns RTSCPropertiesCache.getInstance().getPlatformList(product) through the two-argument method. The same happens for "" and for "   ". A call getRtscTarget(family F, "  D  ", null, LITTLE, false) currently sends {deviceName="  D  ", deviceFamily=F, endianness="little", elf=false}. With the new lines it sends {deviceName="D", deviceFamily=F, endianness="little", elf=false}. Under a Turkish default locale, the endianness value changes from "lıttle" today to "little" with the new lines.

Tests should cover three areas. For the search: a null, an empty and a whitespace-only target each return the same list as the two-argument overload, and a padded target reaches the helper trimmed. For the device-name overload: a null, an empty and a blank device name each leave a "deviceName" key with a null value, and a padded name is trimmed. For endianness: a test that sets the default locale to Turkish and restores it afterwards should check that the value sent is the plain lowercase name. This is best done with a recording subclass of RTSCProductUtils assigned to prodUtils, which should be possible because the field is protected.

Some behaviour deliberately stays the same. Whitespace inside a name, such as "D 2", is kept. Only the ends are trimmed, because an inner space may well be part of a real device name, and guessing otherwise would be riskier than the problem it solves. A target that is non-blank but simply unknown still goes to the helper, which remains the authority on what a valid target is. reset still clears only the XDCUtils cache and keeps the helper's remembered attributes.

@@ -4,7 +4,9 @@
  * method use that helper. Unlike RTSCUtilsServer, a platform search by target goes through the
  * helper. As a result, a target just found by getRtscTarget has its device attributes filled back
  * in before XDCUtils searches. reset clears the XDCUtils cache but keeps the helper and its
- * remembered attributes.
+ * remembered attributes. A target or device name is trimmed before it reaches the helper, and a
+ * null, empty or blank one counts as absent; a platform search without a target returns the
+ * product's whole platform list. Endianness is lowercased the same way in every default locale.
  */
 package org.eclipse.rtsc.xdctools.ui;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -75,11 +78,20 @@
 	public List<String> getRTSCPlatforms(IPath product, String target,
 			List<IPath> packagePaths, IProgressMonitor monitor)
 			throws IOException {
-		// The map holds only the target. For example, after getRtscTarget returned T for family F
-		// and device D, a search for T gets deviceFamily=F, device=D and the other remembered keys
-		// added by the helper.
+		// A null, empty or blank target names no target at all, so there is nothing to narrow the
+		// search by and nothing remembered to fill in; such a call gets the same product-wide list
+		// as getRTSCPlatforms(product, packagePaths) and does not use the helper.
+		String targetName = trimToNull(target);
+		if (targetName == null) {
+			return getRTSCPlatforms(product, packagePaths);
+		}
+
+		// The map holds only the target, trimmed so that a name given with surrounding spaces still
+		// matches the one getRtscTarget returned. For example, after getRtscTarget returned T for
+		// family F and device D, a search for T (or " T ") gets deviceFamily=F, device=D and the
+		// other remembered keys added by the helper.
 		Map<String, String> attrs = new HashMap<String, String>();
-		attrs.put("target", target);
+		attrs.put("target", targetName);
 		return prodUtils.getRTSCPlatforms(product, packagePaths, attrs, monitor);
 	}
 
@@ -100,8 +112,8 @@
 		}
 		if(endian != null) {
 			// Endianness is passed lowercased, so a constant named LITTLE would be sent as
-			// "little"; the other enums keep their declared names.
-			attrs.put("endianness", endian.name().toLowerCase());
+			// "little" whatever the default locale is; the other enums keep their declared names.
+			attrs.put("endianness", endiannessValue(endian));
 		}
 		if(tchain != null) {
 			attrs.put("toolChain", tchain.name());
@@ -116,15 +128,16 @@
 
 		Map<String, String> attrs = new HashMap<String, String>();
 		
-		// This entry is stored even when deviceName is null; the helper renames it to "device"
-		// before the registry lookup.
-		attrs.put("deviceName", deviceName);
+		// This entry is stored even when no device is named: a null, empty or blank deviceName is
+		// stored as null, and any other is trimmed. The helper renames the entry to "device" before
+		// the registry lookup.
+		attrs.put("deviceName", trimToNull(deviceName));
 		
 		if(family != null) {
 			attrs.put("deviceFamily", family.name());
 		}
 		if(endian != null) {
-			attrs.put("endianness", endian.name().toLowerCase());
+			attrs.put("endianness", endiannessValue(endian));
 		}
 		if(tchain != null) {
 			attrs.put("toolChain", tchain.name());
@@ -138,6 +151,27 @@
 		return XDCUtils.isPackageAvailable( packageName, product, userPackageRepos );
 	}
 	
+	/**
+	 * Returns the value without leading and trailing white space, or null when the value is null,
+	 * empty or holds nothing but white space. White space inside the value is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the endianness as the helper expects it: the constant's name in lower case. The
+	 * conversion does not depend on the default locale, so a name holding the letter I is never
+	 * turned into a dotless i, as it would be under a Turkish default locale.
+	 */
+	private static String endiannessValue(ICommonTypes.Endianness endian) {
+		return endian.name().toLowerCase(Locale.ROOT);
+	}
+
 	public void reset() {
 		// Only the XDCUtils cache is cleared; prodUtils and its remembered target attributes stay
 		// as they are.
